The SQL that turns a list of labels into containment tests is written out twice in the generated write functions, so a change to one copy can silently leave the other behind. Keep that rule in one place, with the generated SQL exactly as it is today.

Two statements are prepared from a shape's labels: the lookup, which takes the smallest matching nid, and the one that ends by collecting the nodes it made into a JSON object. Each builds its label condition with the same COALESCE around a string_agg of format calls. Only the source of the labels differs: p_labels in the first, v_shape -> 'labels' in the second. The duplication matters because the two probably have to agree on what counts as an existing node. The comment above the lookup also gives a reason for the form, that each label is a test of its own so a partial index over one is used, and nothing ties the second copy to it.

I want the expression to come from one private Kotlin function that takes the SQL naming the labels, next to twoTokens, which already supplies a repeated stamp expression that way. The other route is a further database function called from both bodies. That would add something to create and keep in step in every schema, and would alter the generated source, for a rule that only needs sharing when the text is built.

For ["A","B"], both places today give  AND n.labels @> '["A"]'::jsonb AND n.labels @> '["B"]'::jsonb, and for [] string_agg has no rows, so the COALESCE gives an empty string. Afterwards the same inputs give the same strings, because the interpolated expression is character for character what stands there now. It has to stay on one line in the output, since a line break inside it would change the function text. The semicolon in one place and the comma in the other belong to the surrounding statements, so they stay outside the shared part.

The constructor keeps its shape, so PostgresDdl, which builds this class with itself as the argument, is unaffected. A test should compare the generated functions before and after as plain text, and pin a save with no labels, one label and two labels, with several steps of one shape so that both prepared statements run.

@@ -76,7 +76,7 @@
 		    IF NOT EXISTS (SELECT 1 FROM pg_prepared_statements WHERE name = v_name) THEN
 		        -- Each label is a test of its own, as a statement writes it, so a partial index over one is used.
 		        EXECUTE format('PREPARE %I (text) AS SELECT min(n.nid) FROM $nodes n WHERE (n.props ->> %L) = ${'$'}1', v_name, p_key) ||
-		            COALESCE((SELECT string_agg(format(' AND n.labels @> %L::jsonb', jsonb_build_array(l)), '') FROM jsonb_array_elements_text(p_labels) l), '');
+		            ${labelTests("p_labels")};
 		    END IF;
 		    LOOP
 		        EXECUTE format('EXECUTE %I(%L)', v_name, p_id) INTO v_nid;
@@ -266,7 +266,7 @@
 		                        RETURNING nid, props ->> %L AS k)
 		                    SELECT COALESCE(jsonb_object_agg(k, nid), '{}'::jsonb) FROM made
 		                ${'$'}made${'$'}, v_shape ->> 'key',
-		                    COALESCE((SELECT string_agg(format(' AND n.labels @> %L::jsonb', jsonb_build_array(l)), '') FROM jsonb_array_elements_text(v_shape -> 'labels') l), ''),
+		                    ${labelTests("v_shape -> 'labels'")},
 		                    v_shape ->> 'key');
 		            END IF;
 		            EXECUTE format('EXECUTE %I(%L, %s)', v_premade_as, p_plan, v_s) INTO v_after;
@@ -654,6 +654,18 @@
 		"CASE WHEN length($stamp) = 33 AND substr($stamp, 17, 1) = ':' THEN $stamp END"
 
 	/**
+	 * The label tests of a prepared statement, as an SQL expression that yields their text: for each label
+	 * of the JSON array [labels] stands for, a containment test of its own on the node `n`, led by `AND`,
+	 * and an empty text where there is no label.
+	 *
+	 * Every statement prepared for a shape takes its tests from here, so that all of them mean the same
+	 * nodes and can use the same partial indexes.
+	 */
+	private fun labelTests(labels: String): String =
+		"COALESCE((SELECT string_agg(format(' AND n.labels @> %L::jsonb', jsonb_build_array(l)), '') " +
+			"FROM jsonb_array_elements_text($labels) l), '')"
+
+	/**
 	 * The found part of each handed-back stamp, written as index/found=stamp, is set as follows.
 	 * For a node step it is empty for a node the step made, "-" for one found without a stamp, and
 	 * otherwise the stamp found. PLAIN_NODE is an SQL condition with STEP as a placeholder,
